The ship drawing in the placement and main views is set up by two nearly identical copies of the same logic, one for horizontal and one for vertical ships. They differ only in which coordinate runs along the ship and which pieces are drawn. A future fix to one copy can easily miss the other. Both orientations should share one path, and every ship must still look exactly as it does today.

setzeShiff first decides the orientation by comparing the y values of the first and last cell. It then runs one of two blocks that are built the same way. Each block compares the first and last cell along one axis: x for horizontal ships, y for vertical ones. It gives one end the bow piece and the other end the stern piece, then walks the list with a counter and puts a middle piece on every inner cell. Everything else is the same: the counter logic, the order of the setFeld calls, Zustand.UNBERUEHRT on every call, and the repaint at the end. Only the axis index and the three Richtung values differ. So this is duplication, not two separate rules.

I want to pick the axis and the three pieces once from the orientation and then run a single sequence. The first cell gets the stern if it lies further along the axis than the last cell and the bow otherwise, and the last cell gets the other piece. Another option would be to sort the list so the smaller end always comes first, but that would change the order of the writes. That order matters for a one-cell ship, which is classed as horizontal. Today it gets BUG_RECHTS first and then HECK_LINKS on the same cell, so HECK_LINKS stays. My version keeps first-then-last, and since the comparison is false for equal x the same piece is written last. I also add a small private helper that wraps setFeld with Zustand.UNBERUEHRT, because that four-argument call is exactly what the three remaining call sites repeat. I put it at the end of the class so it is out of the public callback methods.

Example one, horizontal: (2,5),(3,5),(4,5). Today 2 > 4 is false, so (2,5) gets BUG_RECHTS, (4,5) gets HECK_LINKS and (3,5) gets MITTE_HORIZONTAL. In the shared path the axis is x, the comparison is false, the first cell gets the bow BUG_RECHTS, the last gets HECK_LINKS, and the middle is MITTE_HORIZONTAL. The result is the same. Example two, vertical: (7,4),(7,3),(7,2). Today 4 > 2 sends it into the "von unten nach oben" branch, so (7,4) gets HECK_OBEN, (7,2) gets BUG_UNTEN and (7,3) gets MITTE_VERTIKAL. The shared path uses axis y, finds 4 > 2 true, and gives exactly those three pieces.

The early return for a board that is not yet initialised stays where it is, and so does the single repaint at the end. The javadoc example stays true. The comment about the counter still describes the one remaining loop. The comment about swapped end pieces in the vertical branch no longer applies, so I replace it with one that explains the shared axis rule. No public signature changes, so callers of setzeSchiff are unaffected.

A test should check both orientations in both directions: left-to-right, right-to-left, top-to-bottom and bottom-to-top. It should also cover the one-cell ship and a two-cell ship that has no middle cell, and compare the Richtung of every cell with today's output.

@@ -126,47 +126,26 @@
 		// Placements that arrive before the board is initialised are dropped.
 		if (!aktuell.istInitialisiert())
 			return;
-		if (l.getFirst()[1] == l.getLast()[1]){ //--- Horizontale Schiffe --- //
-			int count = 0;
-			if (l.getFirst()[0] > l.getLast()[0]){ //von rechts nach links
-				aktuell.setFeld(l.getFirst()[0], l.getFirst()[1], Zustand.UNBERUEHRT, Richtung.HECK_LINKS);
-				aktuell.setFeld(l.getLast()[0], l.getLast()[1], Zustand.UNBERUEHRT, Richtung.BUG_RECHTS);
-			}
-			else {
-				aktuell.setFeld(l.getFirst()[0], l.getFirst()[1], Zustand.UNBERUEHRT, Richtung.BUG_RECHTS);
-				aktuell.setFeld(l.getLast()[0], l.getLast()[1], Zustand.UNBERUEHRT, Richtung.HECK_LINKS);
-			}
-			// The counter skips the first cell and stops at the last, so only the inner cells get
-			// a middle piece. A one-cell ship ends up with only the end piece written last.
-			for (int[] koords : l){
-				++count;
-				if (count == 1)
-					continue;
-				if (count == l.size())
-					break;
-				aktuell.setFeld(koords[0], koords[1], Zustand.UNBERUEHRT, Richtung.MITTE_HORIZONTAL);
-			}
-		}
-		else { //---- Vertikale Schiffe ---- //
-			int count = 0;
-			// The first cell has the larger y here, so the end pieces are swapped compared with
-			// the else branch.
-			if (l.getFirst()[1] > l.getLast()[1]){ //von unten nach oben
-				aktuell.setFeld(l.getFirst()[0], l.getFirst()[1], Zustand.UNBERUEHRT, Richtung.HECK_OBEN);
-				aktuell.setFeld(l.getLast()[0], l.getLast()[1], Zustand.UNBERUEHRT, Richtung.BUG_UNTEN);
-			}
-			else {
-				aktuell.setFeld(l.getFirst()[0], l.getFirst()[1], Zustand.UNBERUEHRT, Richtung.BUG_UNTEN);
-				aktuell.setFeld(l.getLast()[0], l.getLast()[1], Zustand.UNBERUEHRT, Richtung.HECK_OBEN);
-			}
-			for (int[] koords : l){
-				++count;
-				if (count == 1)
-					continue;
-				if (count == l.size())
-					break;
-				aktuell.setFeld(koords[0], koords[1], Zustand.UNBERUEHRT, Richtung.MITTE_VERTIKAL);
-			}
+		// Both orientations share one path: achse is the coordinate that changes along the ship.
+		// The end with the smaller value on that axis gets the bow, the other end the stern.
+		boolean horizontal = l.getFirst()[1] == l.getLast()[1];
+		int achse = (horizontal) ? 0 : 1;
+		Richtung bug = (horizontal) ? Richtung.BUG_RECHTS : Richtung.BUG_UNTEN;
+		Richtung heck = (horizontal) ? Richtung.HECK_LINKS : Richtung.HECK_OBEN;
+		Richtung mitte = (horizontal) ? Richtung.MITTE_HORIZONTAL : Richtung.MITTE_VERTIKAL;
+		boolean umgekehrt = l.getFirst()[achse] > l.getLast()[achse]; //von rechts nach links bzw. von unten nach oben
+		setzeTeil(aktuell, l.getFirst(), (umgekehrt) ? heck : bug);
+		setzeTeil(aktuell, l.getLast(), (umgekehrt) ? bug : heck);
+		// The counter skips the first cell and stops at the last, so only the inner cells get
+		// a middle piece. A one-cell ship ends up with only the end piece written last.
+		int count = 0;
+		for (int[] koords : l){
+			++count;
+			if (count == 1)
+				continue;
+			if (count == l.size())
+				break;
+			setzeTeil(aktuell, koords, mitte);
 		}
 		// The board is repainted once, after all its cells are set.
 		aktuell.repaint();
@@ -361,4 +340,8 @@
 		effects = new AudioPlayer(pfad, 0);
 	}
 	
+	private void setzeTeil(SpielbrettGUI brett, int[] koords, Richtung r){
+		brett.setFeld(koords[0], koords[1], Zustand.UNBERUEHRT, r);
+	}
+	
 }
